The like control on video ads in the feed does not behave like a real like. Tapping it always shows a count of 1, even on an ad that already has hundreds of likes, and the like cannot be taken back. When the ad is bound again, the like is forgotten, while its orange tint can stay on the count of whatever item uses the view next.

A like should add to the ad's own count, a second tap should undo it, and the choice should survive scrolling away and back. Likes still stay on the device; nothing new is sent to the server.

The like area of a video ad is drawn in two places that know nothing of each other. Binding reads the related numbers of the entity and sets text and icon from them. The tap branch for iv_video_like then overwrites the icon, the tint and the text with fixed values, and consults no entity at all. Everything wrong here follows from that split: the tap does not know the real count, and the next bind does not know about the tap.

The most visible fault is the literal "1". It is right only for an ad with no likes yet, where the label R.string.like turns into a one. For any ad that arrives with a count, tapping like makes the number collapse, which is the opposite of what a viewer expects from adding a like.

The second fault is in the colours. Binding sets the pale #80ffffff only when there are no related numbers or the support number is zero. In the other branch it sets the text but leaves the colour alone. The tap sets #80ff7800. So once a holder has been tapped, a later item with a nonzero count inherits the orange tint although nobody liked it. The icon does not have this problem, because both of its branches set an image.

Take an ad served with a support number of 240 and isSupport false. Today it binds with praise_ic_d01 and the formatted 240. A tap gives praise_ic_d02, orange and "1". Binding it again gives praise_ic_d01 and 240, and if the same holder is used the number is still orange. With the new code the tap gives 241 in orange with praise_ic_d02, binding again gives exactly that, and a second tap goes back to 240, pale, with praise_ic_d01.

Now take an ad served with 36 and isSupport true. Today it binds with praise_ic_d02 and 36, and a tap turns the text into "1". The served 36 most likely already includes this viewer, so adding one for the like would count them twice. I therefore work out the likes of everyone else first, which is 35, and add one when the viewer likes the ad. It binds as 36, a tap gives 35 with the plain icon, and another tap gives 36 again.

Splitting the number this way is what keeps the arithmetic small. I could have kept the served count and added or subtracted one depending on whether the choice differs from the served state, but that needs a case for each combination and can reach minus one when an ad is served as liked with a count of zero. With the other likes held at zero or above by Math.max, that ad has 0 other likes and shows 1 when liked and the label when not. That does change one bind result: today such an ad shows the label beside a highlighted icon, which contradicts itself.

The choice has to live somewhere. The natural home would be the entity, by changing its support flag and number, but I only know the reading side of those related numbers, and they can be null, in which case there is nothing to write to. Changing them would also blur what the server sent with what the viewer did on this device. I prefer to leave the entity as served and keep the choice beside it.

A field on the holder would not do. Holders are recycled, so an ad that scrolls off and returns can land in a different one, and the field would then describe the wrong item. The map is therefore static and keyed by the entity. I use a WeakHashMap so that it does not keep ads alive after the feed has dropped them, and the values are plain Booleans, which hold no reference back to the key. Binding and clicks both happen on the main thread, so no locking is needed.

Keying by entity rests on how NewsEntity implements equality. If it uses identity, or compares something stable such as an id, the lookup works. If its hash covers fields that change after binding, a choice could be lost, so that still has to be checked. The lifetime is also deliberate: once the feed loads fresh entities that are not equal to the old ones, the served state applies again. That fits a like that is never sent anywhere.

I store the chosen state rather than a mark saying that the served state is flipped. If an equal entity later arrives already marked as supported, a stored true still means liked, while a flip mark would turn it into not liked. An absent entry means the viewer has not touched the ad, and then the served flag decides.

All drawing goes through one method that sets icon, colour and text every time, called from binding and after a tap. That removes the leftover tint, since no branch leaves a property untouched. It has two small consequences on bind. An ad that is served as liked now gets the orange number along with its highlighted icon, and an ad with likes that the viewer has not liked gets the pale colour explicitly instead of whatever the view had. I take the pale value from the existing zero case, so both unliked cases look the same.

The tap needs to know which entity it is for, so binding attaches the entity to the icon as its tag, and the click branch does nothing when there is none. The existing comment there says that a like only changes the shown icon, tint and count, as in AdPicHolder. That stops being true, so it has to be reworded. I leave the picture ads as they are; giving them the same behaviour is a separate step, and the helpers stay private until there is a second user.

Nothing outside notices this through signatures. The base holder builds this holder through create and asks it for getTextureViewClickListener, and both stay as they are. I also add no statistics and no request on a like, because the present tap branch sends none and a reporting format is not something to invent here. For large counts NumberFormatUtils.formatCountInt probably shortens the number, so there a like may show only through the icon and tint, which I accept.

Tests should pin the two walks above: 240 unliked going to 241 and back, and 36 liked going to 35 and back. They should also cover null related numbers, where the label becomes the formatted 1 and then the label again, and the liked ad with a zero count. The recycling case matters most: like one ad, bind the same holder to another with a nonzero count and expect a pale number and the plain icon, then bind the first ad to a second holder and expect the like to be there.

@@ -4,7 +4,9 @@
  * chooses between an offline state, a mobile-data prompt handled by NoWifiViewManager, and
  * playVideo. onUnFocus stops PlayerFacade and restores the overlay. Taps on the title, bottom bar,
  * bottom content or the video surface all go through openDetail, which logs an ad click before
- * opening the read page. Playback completion is passed on to onVideoCompleted.
+ * opening the read page. Playback completion is passed on to onVideoCompleted. The like icon
+ * toggles the viewer's like; the choice is remembered per ad on the device, so it survives the
+ * item being recycled and bound again.
  */
 package com.evrovan.video.fragment;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdVideoHolder extends AutoVideoBaseHolder<NewsEntity> implements View.OnClickListener {
     private Context context;
     private AutoAdVideoItemBinding mBinding;
@@ -47,6 +52,17 @@
      * button only when the current item has a helper.
      */
     private AppDownloadHelper downloadHelper;
+
+    private static final int LIKED_COLOR = Color.parseColor("#80ff7800");
+    private static final int UNLIKED_COLOR = Color.parseColor("#80ffffff");
+
+    /**
+     * What the viewer chose by tapping the like icon: true for liked, false for taken back. An ad
+     * without an entry has not been tapped and shows the state it was served with. Shared by all
+     * holders because an ad can come back in a different one, and weak so that ads dropped by the
+     * feed are not kept alive. Used on the main thread only.
+     */
+    private static final Map<NewsEntity, Boolean> likeChoices = new WeakHashMap<>();
 
     /**
      * The constructor is private, so holders come only from create, which inflates the video-ad
@@ -111,18 +127,9 @@
             mBinding.a.getRoot().setOnClickListener(this);
         }
 
-        if (newsEntity.getRelatedNum() == null || newsEntity.getRelatedNum().getSupportNum() == 0) {
-            mBinding.a.likeNum.setTextColor(Color.parseColor("#80ffffff"));
-            mBinding.a.likeNum.setText(R.string.like);
-        }else{
-            mBinding.a.likeNum.setText(NumberFormatUtils.formatCountInt(newsEntity.getRelatedNum().getSupportNum()));
-        }
-
-        if (newsEntity.getRelatedNum() == null || !newsEntity.getRelatedNum().isSupport()) {
-            mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d01);
-        } else {
-            mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d02);
-        }
+        // The tag tells onClick which ad a tap on the like icon is for.
+        mBinding.a.videoLikeIcon.setTag(newsEntity);
+        showLikeState(newsEntity);
 
         ViewUtils.expandTouchArea(mBinding.a.videoLikeIcon, 5, 5, 5, 5);
 
@@ -298,11 +305,12 @@
             case R.id.retry_net:
                 onPlay();
                 break;
-            // As in AdPicHolder, a like only changes the shown icon, tint and count.
+            // Unlike in AdPicHolder, a tap toggles the like and the choice is remembered for the
+            // ad. It stays on the device; nothing is sent to the server.
             case R.id.iv_video_like:
-                mBinding.a.videoLikeIcon.setImageResource(R.drawable.praise_ic_d02);
-                mBinding.a.likeNum.setTextColor(Color.parseColor("#80ff7800"));
-                mBinding.a.likeNum.setText("1");
+                if (newsEntity != null) {
+                    toggleLike(newsEntity);
+                }
                 break;
             case R.id.layout_shadow:
                 onItemClick();
@@ -325,6 +333,55 @@
     }
 
     /**
+     * Likes the ad, or takes the like back if it is already liked, and redraws the like area.
+     */
+    private void toggleLike(NewsEntity newsEntity) {
+        likeChoices.put(newsEntity, !isLiked(newsEntity));
+        showLikeState(newsEntity);
+    }
+
+    /**
+     * Draws the like icon, tint and count of an ad. All three are set on every call, so a recycled
+     * holder carries nothing over from the item it showed before.
+     */
+    private void showLikeState(NewsEntity newsEntity) {
+        boolean liked = isLiked(newsEntity);
+        int likeCount = getOtherLikeCount(newsEntity) + (liked ? 1 : 0);
+
+        mBinding.a.videoLikeIcon.setImageResource(liked ? R.drawable.praise_ic_d02 : R.drawable.praise_ic_d01);
+        mBinding.a.likeNum.setTextColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
+        if (likeCount == 0) {
+            mBinding.a.likeNum.setText(R.string.like);
+        } else {
+            mBinding.a.likeNum.setText(NumberFormatUtils.formatCountInt(likeCount));
+        }
+    }
+
+    /**
+     * The viewer's own choice wins; without one the served state decides.
+     */
+    private static boolean isLiked(NewsEntity newsEntity) {
+        Boolean choice = likeChoices.get(newsEntity);
+        return choice != null ? choice : isServedLiked(newsEntity);
+    }
+
+    private static boolean isServedLiked(NewsEntity newsEntity) {
+        return newsEntity.getRelatedNum() != null && newsEntity.getRelatedNum().isSupport();
+    }
+
+    /**
+     * Likes from everyone but the viewer. The served number already includes the viewer when the ad
+     * was served as liked, so one is taken off in that case, but never below zero.
+     */
+    private static int getOtherLikeCount(NewsEntity newsEntity) {
+        if (newsEntity.getRelatedNum() == null) {
+            return 0;
+        }
+        int servedCount = newsEntity.getRelatedNum().getSupportNum();
+        return isServedLiked(newsEntity) ? Math.max(0, servedCount - 1) : servedCount;
+    }
+
+    /**
      * Click stats are logged on every call, even when videoEntity is null and no page opens. The
      * page opens with source code 14, and the click URL is reported if set.
      */
